The SQL names of the JDBC isolation levels are spelled out only inside the local switch of `setTransactionIsolation`. A driver whose server sets isolation with different SQL, or knows extra levels, has to override the method and copy that mapping. Drivers should be able to reuse the mapping from the base connection. Behaviour for the four JDBC levels and for unknown levels must stay exactly as it is.

Today `setTransactionIsolation` does two jobs in one body. A switch turns a `Connection.TRANSACTION_` constant into the SQL name of the level, or throws `jdbcConnection.unsupported("isolation level " + level)` for anything else. The result then goes into the single statement "SET SESSION CHARACTERISTICS AS TRANSACTION ISOLATION LEVEL " plus that name. The comment says a driver whose server knows other levels hands those on, so subclasses are expected to override this method. An override that only needs a different statement form, or one extra level, still has to rewrite the four-case switch, because it lives in a local variable and nowhere else. That duplication is the weakness I want to remove.

I am moving the level-to-name mapping into a protected static helper. It returns the name for the four JDBC levels and null for any other value. `setTransactionIsolation` keeps its signature, its exception and its SQL text, but it asks the helper for the name and throws when it gets null. Subclasses can call the helper from their own overrides. I considered also making the statement prefix overridable, but that adds a second hook nobody has asked for. The mapping is the part that gets copied, so it is the only part I extract.

I make the helper static because it reads no connection state. Returning null rather than throwing keeps the choice of error with the caller. A driver that handles extra levels can test for null, try its own names, and only then fall back to the base method or to `unsupported`. The existing default branch becomes the null return. No level that threw before stops throwing, and no level that worked before starts throwing. The method's comment needs a small mend so it points at where the names now come from. Nothing else in the class changes.

Two examples show the behaviour is the same. With level `Connection.TRANSACTION_READ_COMMITTED` (2), the current code sets the name to "READ COMMITTED" and runs "SET SESSION CHARACTERISTICS AS TRANSACTION ISOLATION LEVEL READ COMMITTED". With the new lines the helper returns "READ COMMITTED" and the same statement runs. With `Connection.TRANSACTION_NONE` (0), the current switch falls to default and throws `unsupported("isolation level 0")`. With the new lines the helper returns null and the same call throws with the same text, before `executeInternal` is reached.

A test should check the helper directly: each of the four JDBC constants maps to its name, and 0, 16 and a negative value give null. A second test should stub `executeInternal` in a small subclass. It should record the SQL for `TRANSACTION_SERIALIZABLE` and confirm that an unknown level still goes through `jdbcConnection.unsupported` without running any SQL. Existing overrides probably call `super.setTransactionIsolation` for the standard levels, so they keep working unchanged.

@@ -87,21 +87,30 @@
 	public abstract void setReadOnly(boolean readOnly) throws SQLException;
 
 	/**
-	 * Sets the isolation level of the session: by SQL for the JDBC levels; a driver whose server knows other levels
-	 * hands those on.
+	 * Sets the isolation level of the session: by SQL for the JDBC levels (named by isolationLevelName); a driver
+	 * whose server knows other levels hands those on.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException
 	{
-		String name;
+		String name = isolationLevelName(level);
+		if (name == null)
+			throw jdbcConnection.unsupported("isolation level " + level);
+		executeInternal("SET SESSION CHARACTERISTICS AS TRANSACTION ISOLATION LEVEL " + name);
+	}
+
+	/**
+	 * The SQL name of a JDBC isolation level (a Connection.TRANSACTION_ constant), or null for any other level.
+	 */
+	protected static String isolationLevelName(int level)
+	{
 		switch (level)
 		{
-			case Connection.TRANSACTION_READ_UNCOMMITTED: name = "READ UNCOMMITTED"; break;
-			case Connection.TRANSACTION_READ_COMMITTED: name = "READ COMMITTED"; break;
-			case Connection.TRANSACTION_REPEATABLE_READ: name = "REPEATABLE READ"; break;
-			case Connection.TRANSACTION_SERIALIZABLE: name = "SERIALIZABLE"; break;
-			default: throw jdbcConnection.unsupported("isolation level " + level);
+			case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED: return "READ COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE READ";
+			case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+			default: return null;
 		}
-		executeInternal("SET SESSION CHARACTERISTICS AS TRANSACTION ISOLATION LEVEL " + name);
 	}
 
 	/**
